The two clock checks, reportClockSkew and checkTimeFlow, misjudge the clock. They take a reading and compare at once, so a healthy clock that has not ticked yet is reported as having stood. Each comparison also reads the clock afresh, so a step backwards between the two is reported as time moving. A diagnostic that is wrong on a sound machine is no use. "Time stood!" should appear only when the clock really fails to move, and a backward step should be named as such. The message texts stay; a check may take about a tenth of a second on a stopped clock.

Both reportClockSkew and checkTimeFlow store System.currentTimeMillis() in start and then go straight into an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is now below start, the second whether it equals start, and everything else falls through to the message that time is moving. The chain looks like a three-way comparison of two values, but it is really a comparison of start with two separate readings.

The first weakness is the missing gap. Nothing lies between taking start and the comparisons, and the clock counts whole milliseconds, so the readings usually fall in the same millisecond. The equality branch then wins and a perfectly healthy clock is described as standing. The comment in reportClockSkew claims the opposite, that on most calls a millisecond or more passes between reads, and I don't believe that holds for two adjacent calls. It has to be rewritten along with the behaviour.

The second weakness is the double read. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving normally. That is exactly the event the first branch exists to catch. The mix can also go the other way: a first reading of 1001 and a second of 1000 gives "Time stood!" although the clock has visibly moved.

Storing one second reading in a local variable would cure the mixed verdict but not the false "Time stood!", because the single reading would still normally equal start. If anything it would make that answer slightly more common, since there would be one chance fewer for a tick to slip in. So I need both parts: one reading that decides everything, and a reading taken only after the clock has had a fair chance to change.

For the waiting part I want a small helper, readAfterTick, that keeps reading the wall clock until it differs from start and returns that first different value. A fixed delay before the second reading is the obvious alternative, but it would make every call pay the full price, and a short backward step could be made up again during the delay. Returning on the first difference keeps the healthy case down to roughly one tick, and catches any step that leaves the clock on another value at a moment when it is read.

The wait needs a limit, otherwise a clock that truly stands still would hang the check that is meant to report it. The limit cannot be measured with the clock under suspicion, so I time it with System.nanoTime(), which is not tied to the wall-clock setting. I compare the elapsed difference and not two absolute values, as nanoTime may have any origin. I settle on 100 milliseconds, because some systems advance the wall clock only every 10 to 16 milliseconds and the limit should cover several such ticks without being a nuisance.

There is a subtle trap at the end of the wait. If the loop read the clock first and checked the limit afterwards, the thread could be suspended between the two, come back long after the limit and return a stale reading equal to start. A sound clock would again be called stopped on a busy machine. I therefore work out whether the time is up before each reading, so the last reading always happens after the whole wait has passed.

Between readings I call Thread.yield() instead of sleeping. Sleeping would bring InterruptedException into methods that have nothing to do with interruption, and a thread that is already interrupted would fall out of the wait at once and get the false verdict back. Yielding leaves the interrupt status alone. The cost is some spinning, normally for no more than one tick, and for about a tenth of a second only when the clock is stuck.

For the verdict I put the three-way comparison into describeClock, which takes the two readings and returns the text. The same chain stands in both methods today, and correcting it twice would leave two copies that can drift apart. As its inputs are plain values, no clock is involved once it runs, so the answer cannot change between one condition and the next. The three messages are carried over character for character, and both methods still print exactly one of them to System.out.

With the new lines the first example, start 1000 followed by readings of 1000 and 999, keeps waiting after the 1000, returns 999 and gives "Time travelling!". Start 1000 with readings of 1000, 1000 and 1001 returns 1001 and reports time moving, where today two equal readings are enough for "Time stood!". Only when every reading up to the limit is 1000 does the helper return start itself, and then the standing verdict is justified.

What somebody calling these methods would notice is the different message on a healthy machine and the possible short delay. Neither method gains a parameter, a return value or a declared exception, so existing calls compile as before. Code elsewhere that captures the output and expects "Time stood!" is improbable, but that still has to be checked. The opening comment of the class should mention the wait as well, since someone choosing between these methods would otherwise assume that the checks return immediately.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backward case, 1000 and 1000 for standing, 1000 and 1001 for moving. I leave it package-private for that reason. The waiting helper depends on the real clock, so a test of reportClockSkew or checkTimeFlow can only assert that a machine with a running clock does not yield "Time stood!", and even that assumes nobody adjusts the clock meanwhile. Making the clock replaceable would allow more, but seems too much machinery for two print-only checks.

@@ -1,15 +1,24 @@
 /*
  * Pairs two print-only static methods with a pair of clock checks, one Date factory, three empty
  * loops and six methods that fail every time with a wrapped exception. The methods share no state,
- * and none depends on another being called first.
+ * and none depends on another being called first. Both clock checks give the wall clock a limited
+ * time to tick before they judge it, so on a stopped clock they return only after
+ * TICK_WAIT_NANOS has passed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkingBanner extends BaseDiagnostic {
+    /**
+     * The longest a clock check waits for the wall clock to change. Some systems advance it only
+     * every 10 to 16 ms, so the limit leaves room for several ticks.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The output is fixed, so the argument array has no effect on what is printed.
      */
@@ -20,6 +29,42 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Words the verdict on two wall-clock readings. Every comparison uses the same pair, so a
+     * clock that changes in the meantime cannot mix up the answer.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "JalnoRex, Time travelling!";
+        if (now == start) return "JalnoRex, Time stood!";
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Reads the wall clock until it leaves the given value or TICK_WAIT_NANOS has passed. The
+     * wait is timed with nanoTime, because a wall clock that stands still could never end it.
+     *
+     * @param start the wall-clock reading to compare with, in milliseconds
+     * @return the first reading that differs from start, whether earlier or later, or start
+     *         itself if the clock did not change in time
+     */
+    private static long readAfterTick(long start) {
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            Thread.yield();
+            // Decided before the read, so that the last read comes after the whole wait even if
+            // the thread is suspended in between.
+            waitOver = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        return now;
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 20; i++) {
         }
@@ -27,11 +72,9 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // Each comparison re-reads the clock, so on most calls a millisecond or more passes
-        // between reads and the check prints "time moving".
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        // Two reads in a row usually fall within the same millisecond, so the clock gets time to
+        // tick first. "Time stood" then means a stuck clock and not merely a quick second read.
+        System.out.println(describeClock(start, readAfterTick(start)));
     }
 
     void signalFailure() {
@@ -96,9 +139,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(describeClock(start, readAfterTick(start)));
     }
 
     void throwRuntime() {
